When a list row is recycled for a record whose game type code or match state is outside the known values, the row keeps the ball type, status text and status colour of the record it showed before. It then reports a sport or match state that this record does not have. Unknown codes should leave those fields blank instead.

onBindViewHolder sets ballTypeView through an if/else-if chain over getItypegid() for 0 to 4. It sets homeMatchView's text and colour through a second chain over getIsEndGame() for 0 to 2. Neither chain has a final else. The comments above them already say that other values leave the previous content in place. Because RecyclerView reuses holders, that previous content belongs to whichever record the row showed last, not to an empty default. The wrong sport or match state then appears on a different tip.

Here is an example. A row first bound to a record with itypegid 3 and isEndGame 1 shows "CSGO" and "比赛中" in color_933030. It is then rebound to a record with itypegid 7 and isEndGame 3. Today it still shows "CSGO" and a red "比赛中". With the fix, the ball type is empty and the status text is empty. The timeView handling works the same way already: when the date cannot be parsed it clears the text rather than leaving stale output.

I want the smallest change that keeps the existing code tables exactly as they are. So I only add a closing else to each chain. I thought about turning both chains into switch statements with a default, but that rewrites every case and adds nothing. For the ball type, the fallback is an empty string. For the status, the text is cleared, and the colour is also reset. Otherwise a later valid state could be fine, but the cleared view would keep a colour left over from a previous record. Any colour works since the text is empty. I reuse color_666666 because it is the neutral grey the finished state already uses, so no new resource is needed. Both comments that describe the old keep-previous behaviour become false and need rewording.

A test should bind one holder twice: first with a known code, then with an out-of-range one such as itypegid 5 or -1, or isEndGame 3. It should check that ballTypeView and homeMatchView are empty after the second bind, and that homeMatchView's colour is color_666666. Known codes 0 to 4 and 0 to 2 must still show the same strings and colours as before.

@@ -71,7 +71,7 @@
 
         holder.titleView.setText(dataBean.getTitle());
         // Codes here are shifted by one from SilkbagAdapter: code 1 shows "篮球" here but "足球"
-        // there. Values outside 0 to 4 keep the recycled view's previous text.
+        // there. Any other value clears the text so a recycled row shows no stale ball type.
         if (dataBean.getItypegid() == 0) {
             holder.ballTypeView.setText("足球");
         } else if (dataBean.getItypegid() == 1) {
@@ -82,8 +82,11 @@
             holder.ballTypeView.setText("CSGO");
         } else if (dataBean.getItypegid() == 4) {
             holder.ballTypeView.setText("英雄联盟");
+        } else {
+            holder.ballTypeView.setText("");
         }
-        // A value outside 0 to 2 keeps the previous text and colour.
+        // A value outside 0 to 2 clears the status text and resets its colour to the neutral
+        // grey, so a recycled row shows no stale match state.
         if (dataBean.getIsEndGame() == 0) {
             holder.homeMatchView.setText("未开赛");
             holder.homeMatchView.setTextColor(context.getResources().getColor(R.color.color_15682C));
@@ -92,6 +95,9 @@
             holder.homeMatchView.setTextColor(context.getResources().getColor(R.color.color_933030));
         } else if (dataBean.getIsEndGame() == 2) {
             holder.homeMatchView.setText("已完场");
+            holder.homeMatchView.setTextColor(context.getResources().getColor(R.color.color_666666));
+        } else {
+            holder.homeMatchView.setText("");
             holder.homeMatchView.setTextColor(context.getResources().getColor(R.color.color_666666));
         }
         holder.matchTypeView.setText(dataBean.getLeaguename());
